No test covers a subscription being unsubscribed twice while another subscriber is still on the same name. If the second unsubscribe counts as another leaver, the manager could drop the name's service early, so the remaining subscriber stops getting events and listeners hear a false removal. A test should pin down that a repeated unsubscribe changes nothing.

The tests touch a repeated unsubscribe only once. `testBasic` unsubscribes a subscription that is already gone, prints any exception and carries on. At that moment no other subscriber is left on "test", so nothing checks what the extra call does. `testManagerListener` checks that the manager's listeners hear "added test " at the first subscribe and "removed test " only at the last unsubscribe. It never calls unsubscribe with a stale subscription. That leaves out the case where a repeated unsubscribe is most likely to do harm: a service that still has someone on it.

The harm depends on how the manager decides a name is empty. If it matches the subscription it is given, a second call for the same subscription finds nothing and changes nothing. If it only counts unsubscribes, or trusts whatever the service reports without checking the subscription was still there, the second call can take the count to zero. The manager would then remove the service while `staying` is still subscribed. I cannot tell which is true without reading `EventServiceManager`, and that is why the behaviour needs a test.

The new test follows `testManagerListener`: the same anonymous `EventServiceManagerListener` writing into a `StringBuffer`, and two `TypedSubscriber`s on `testChannel`. I unsubscribe `leaving` once normally and then a second time. The second call is wrapped in a try/catch that ignores the exception, as the file does elsewhere. A refusal by exception is acceptable behaviour, and the test should not depend on which answer the service gives. It should only check that the call changes nothing.

After that I publish a String. It goes to the `inform(String)` handler, so `staying.handled` should read "string " and `leaving.handled` should stay "". The listener should still have heard only "added test ". Then `staying` unsubscribes, and the listener must read "added test removed test ". That shows the removal notice is still sent once the real last subscriber leaves. Suppose the manager counts leavers. After the double call, `heard` would read "added test removed test " too early and `staying.handled` would be "", so the first assertion fails and names the lost subscriber. If repeated calls are ignored, the values come out as "string ", "" and "added test ", and then "added test removed test " at the end.

The test also has to be registered in `suite()`, because the suite lists its tests by hand and runs them in the order added. I put it right after `testManagerListener`, next to the test it is modelled on. The method creates its own `EventServiceManager` and does not use the `eventService` from `setUp`, so it does not depend on the tests around it. The method is inserted just before `testListenerAfterManager`, and no existing assertion changes.

@@ -115,6 +115,7 @@
         suite.addTest(new EventServiceTest("testTypedHandlers"));
         suite.addTest(new EventServiceTest("testMultipartFilter"));
         suite.addTest(new EventServiceTest("testManagerListener"));
+        suite.addTest(new EventServiceTest("testRepeatedUnsubscribe"));
         suite.addTest(new EventServiceTest("testListenerAfterManager"));
         suite.addTest(new EventServiceTest("testConcurrentSubscribe"));
         suite.addTest(new EventServiceTest("testNativeSpeed"));
@@ -388,6 +389,39 @@
     }
 
     /*
+     * A subscription unsubscribed twice must not count as a second leaver: the name's service and
+     * its other subscribers stay until their own unsubscribe
+     */
+    public void testRepeatedUnsubscribe() throws Exception {
+    	esm = new EventServiceManager();
+    	final StringBuffer heard = new StringBuffer();
+    	esm.addEventServiceManagerListener(new EventServiceManagerListener() {
+    		public void eventServiceAdded(String name) { heard.append("added " + name + " "); }
+    		public void eventServiceRemoved(String name) { heard.append("removed " + name + " "); }
+    	});
+    	TypedSubscriber leaving = new TypedSubscriber();
+    	TypedSubscriber staying = new TypedSubscriber();
+    	Subscription leavingSubscription = esm.subscribe(testChannel, leaving);
+    	Subscription stayingSubscription = esm.subscribe(testChannel, staying);
+    	esm.unsubscribe(testChannel, leavingSubscription);
+    	// The repeated unsubscribe may be refused, as in testBasic, but must change nothing.
+    	try { esm.unsubscribe(testChannel, leavingSubscription); }
+    	catch (Exception e) { }
+
+    	esm.getPublisher(testChannel).publish("still subscribed");
+    	Assert.assertEquals("EventServiceTest.testRepeatedUnsubscribe:  Remaining subscriber lost.",
+    			"string ", staying.handled.toString());
+    	Assert.assertEquals("EventServiceTest.testRepeatedUnsubscribe:  Delivered after unsubscribe.",
+    			"", leaving.handled.toString());
+    	Assert.assertEquals("EventServiceTest.testRepeatedUnsubscribe:  Wrong notices.",
+    			"added test ", heard.toString());
+
+    	esm.unsubscribe(testChannel, stayingSubscription);
+    	Assert.assertEquals("EventServiceTest.testRepeatedUnsubscribe:  Wrong notices.",
+    			"added test removed test ", heard.toString());
+    }
+
+    /*
      * A listener after the manager still hears the removal in which the manager leaves the list
      */
     public void testListenerAfterManager() throws Exception {
